Model classes change over time, but their tables do not follow. When a field is added to a model, calling createTable again from onUpgrade does nothing, because the table already exists. Inserts, updates and reads then run against a table that lacks the new column, and inserts quietly fail. Re-running table setup should bring an existing table up to date with its model by adding every missing column. Rows already stored should get the same value that a freshly constructed model would hold for that field. Callers also need a way to find out which model fields still have no column.

Today createTable builds one statement, CREATE TABLE IF NOT EXISTS, with a quoted column for every field collected in the constructor. The javadoc says it is "Safe to call again on an existing table", and that is true only in the narrow sense that it does not fail. If the table is already there, SQLite skips the whole statement. Fields added to the model since the table was first created never become columns. The DAO, however, has been built on the assumption that they exist. toContentValues puts every field into the ContentValues, so mDB.insert sends a column the table does not have. SQLiteDatabase.insert reports that as -1, and mDB.update throws. fromCursor copes by skipping columns whose index is below zero, so reads silently leave new fields at their Java defaults. The one natural place to repair a schema is onUpgrade, where the comment on mDB says DAOs are built and only createTable is called. So createTable is the method that has to do the repair.

Here is a concrete case. A model has been stored with the fields _id, url and title, and a maintainer adds "int visits = 1;". With the present lines, the CREATE statement is a no-op on upgrade. The next insert builds ContentValues with visits and gets -1 back. With the new lines, createTable asks the table for its columns and gets _id, url and title. It works out that visits is missing and runs ALTER TABLE with the table name, ADD COLUMN "visits" INTEGER DEFAULT 1. Every old row then reads back with visits equal to 1, the same as a model made by the constructor.

I find the existing columns with PRAGMA table_info on the table. It returns one row per column with a "name" column, and it returns no rows when the table does not exist. That gives a clean answer in both cases without relying on catching a query error. SQLite compares column names without regard to case, so I lower-case both sides with Locale.ROOT before comparing. A field named "Title" against a column named "title" is then not reported as missing, and ALTER does not fail on a duplicate name. Locale.ROOT keeps the comparison stable on devices with unusual default locales, which matters for letters like the Turkish dotted i.

I expose this check as a public getMissingColumns(SQLiteDatabase). It returns field names in field order: empty when the table matches the model, and every field when the table is absent. It is useful to callers on its own, for example to decide whether an upgrade is needed. It is also the obvious thing for a test to assert against. It reports _id like any other field. _id cannot be added afterwards, because ALTER TABLE ADD COLUMN does not accept PRIMARY KEY, and the rowid aliases SQLite offers are not named _id. So createTable skips _id when it adds columns, and the javadoc says so rather than pretending the table can be fully repaired. A table without _id is a broken table under the current lines too, since getAll orders by it. I am not going to try to rebuild such a table.

The interesting design choice is what old rows hold in the new column. The plain option is no DEFAULT, which leaves NULL. For a boxed field, fromCursor then sets null, which is fine. For a primitive field, fromCursor leaves whatever the constructor set, because it only assigns null to non-primitives. So the same row could read back differently from a row written after the upgrade, which stores the real value. A second option, DEFAULT 0 for numbers, is no better when a field starts at true or at some non-zero count. What the code already suggests is to ask the model itself. fromCursor constructs models through mClass.getDeclaredConstructor().newInstance(). I construct one such template and use each new field's value in it as the column's DEFAULT literal. The result is that old rows look exactly like a newly built model, which is what a maintainer adding "boolean notify = true;" would expect.

Turning a Java value into a SQL literal needs care. A null value yields no DEFAULT clause. A String is wrapped in single quotes, with embedded quotes doubled. A Boolean becomes 1 or 0, matching toContentValues. Float and Double go through doubleValue, again matching what toContentValues stores. For example, 2.5f becomes 2.5 and 1e10 becomes 1.0E10; SQLite accepts E notation in numeric literals, and a leading minus is fine in a DEFAULT. NaN and the infinities have no literal, so I leave those columns without a default. Any other Number becomes its longValue. A value of an unsupported type yields no default instead of a ClassCastException, because toContentValues would fail on such a type anyway and this is not the place to report it.

The column type for ALTER comes from the same getColumnType that CREATE uses, and the name is quoted the same way. A column added later therefore has the same affinity it would have had if the table had been created fresh. The CREATE statement itself stays exactly as it is, with no DEFAULT clauses. New tables keep their current schema, and since inserts always supply every field, the defaults would never be used there anyway. Nothing already stored is reinterpreted.

Atomicity matters when several columns are added. If the second ALTER failed after the first succeeded, a later run would still recover, but a half-upgraded table is a poor thing to leave behind. SQLiteOpenHelper already runs onUpgrade inside a transaction. createTable may also be called elsewhere, so it checks db.inTransaction(). It opens its own transaction only when none is open and marks it successful only after the CREATE and all ALTERs have run. Inside an outer transaction it joins that one and lets the caller decide. If building the template throws, the exception propagates out of the try. The finally block still ends any transaction it opened, which rolls back an ALTER or CREATE already run.

Building the template can fail if the model has no no-argument constructor. That same model would already fail in fromCursor, so the requirement is not new. I wrap the failure in IllegalStateException, which is the style of the other reflective paths, with a message naming the table. I construct the template only when something is actually missing. The common case, where a table already matches its model, then costs one PRAGMA and nothing more.

Fields that were removed from the model keep their columns. SQLite's DROP COLUMN is not available on older platform versions, and removing data is not something a silent upgrade should do. Those columns were created without NOT NULL, so inserts that omit them still work. query with a null projection returns them too, and fromCursor ignores any column it has no field for. The class comment gets a sentence saying that added fields become columns while removed fields leave theirs in place. The createTable javadoc is rewritten, because its single line no longer tells the whole story.

Callers keep compiling unchanged. The subclasses still extend BaseDao with the same constructor, createTable still returns void and takes the same argument, and the test that reaches mDB by reflection still finds that field. The only new public member is getMissingColumns. The only behaviour a caller notices is that an out-of-date table gains columns where it used to stay as it was.

A test should create a table with an older shape by hand, for example only _id and url. It should then call createTable for a model that also has a primitive field with a non-zero initializer, a String field with an initializer containing an apostrophe, and a boxed field left null. After that, getMissingColumns should be empty. A row inserted by hand before the upgrade should read back through getItem with the initializer values and a null for the boxed field. Calling createTable a second time should change nothing, and getMissingColumns on a table that does not exist should list every field, _id included.

@@ -10,12 +10,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Generic table access derived from the model class: the table is named after the class's simple
  * name and every non-static, non-transient declared field is a column of the same name. The field
  * "_id" is the autoincrement key. String maps to TEXT, float/double to REAL, and int, long and
- * boolean (boxed or not) to INTEGER.
+ * boolean (boxed or not) to INTEGER. Fields added to the model after its table was created become
+ * new columns the next time createTable runs; columns of removed fields are left in place.
  */
 public class BaseDao<T> {
 
@@ -52,21 +55,49 @@
     }
 
     /**
-     * Safe to call again on an existing table.
+     * Safe to call again on an existing table: every field that has no column yet is added as a
+     * new column, so calling this from onUpgrade brings an older table up to date with the model.
+     * Rows that already exist get the value the field has in a freshly constructed model, or NULL
+     * when that value is null. The _id key can not be added to an existing table this way and is
+     * left out. Runs in its own transaction unless one is already open on db.
      */
     public void createTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + mTableName + " (");
-        for (int i = 0; i < mFields.size(); i++) {
-            Field field = mFields.get(i);
-            if (i > 0) {
-                sql.append(", ");
-            }
-            sql.append('"').append(field.getName()).append("\" ");
-            sql.append(COLUMN_ID.equals(field.getName()) ? "INTEGER PRIMARY KEY AUTOINCREMENT"
-                    : getColumnType(field.getType()));
-        }
-        sql.append(")");
-        db.execSQL(sql.toString());
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + mTableName + " (");
+            for (int i = 0; i < mFields.size(); i++) {
+                Field field = mFields.get(i);
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('"').append(field.getName()).append("\" ");
+                sql.append(COLUMN_ID.equals(field.getName()) ? "INTEGER PRIMARY KEY AUTOINCREMENT"
+                        : getColumnType(field.getType()));
+            }
+            sql.append(")");
+            db.execSQL(sql.toString());
+
+            ArrayList<String> missing = getMissingColumns(db);
+            if (!missing.isEmpty()) {
+                T template = newTemplate();
+                for (Field field : mFields) {
+                    if (!COLUMN_ID.equals(field.getName()) && missing.contains(field.getName())) {
+                        db.execSQL("ALTER TABLE " + mTableName + " ADD COLUMN "
+                                + getColumnDefinition(field, template));
+                    }
+                }
+            }
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
@@ -120,6 +151,31 @@
             c.close();
         }
         return result;
+    }
+
+    /**
+     * Names of the model fields that have no column in the table on db, in field order. Empty when
+     * the table matches the model, and every field name (_id included) when the table does not
+     * exist. Column names are compared without regard to case, as SQLite does.
+     */
+    public ArrayList<String> getMissingColumns(SQLiteDatabase db) {
+        HashSet<String> existing = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(\"" + mTableName + "\")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (Field field : mFields) {
+            if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
     }
 
     private static String getColumnType(Class<?> type) {
@@ -130,6 +186,50 @@
             return "REAL";
         }
         return "INTEGER";
+    }
+
+    /**
+     * Quoted name and type of a column added to an existing table, with a DEFAULT taken from the
+     * template model so that old rows read back like a freshly constructed one.
+     */
+    private String getColumnDefinition(Field field, T template) {
+        String definition = "\"" + field.getName() + "\" " + getColumnType(field.getType());
+        String defaultValue = getDefaultLiteral(field, template);
+        return defaultValue == null ? definition : definition + " DEFAULT " + defaultValue;
+    }
+
+    /**
+     * The field's value in the template as a SQL literal, stored the same way toContentValues
+     * stores it, or null when there is no value or it has no literal (NaN, infinity).
+     */
+    private static String getDefaultLiteral(Field field, Object template) {
+        Object value;
+        try {
+            value = field.get(template);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+        if (value == null) {
+            return null;
+        } else if (value instanceof String) {
+            return "'" + ((String) value).replace("'", "''") + "'";
+        } else if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        } else if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : String.valueOf(number);
+        } else if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
+
+    private T newTemplate() {
+        try {
+            return mClass.getDeclaredConstructor().newInstance();
+        } catch (Exception ex) {
+            throw new IllegalStateException("Can not construct a " + mTableName + " model", ex);
+        }
     }
 
     private String getId(T item) {
